When the user leaves the input services screen while a request is still running, the late reply is handled as if the screen were still there. A network failure on the egg and chikki request can crash the app once the fragment has left its activity. Replies that reach a closing activity can still raise dialogs or open the next screen. A late reply should do this quietly: data from a successful reply is still stored, but no dialog appears, no screen opens and nothing crashes. With the screen open, everything should behave as it does today.

The callback outlives the screen it reports to. A request can take many seconds, and in that time the user can go back or the activity can finish. Every branch here ends in something that needs a live activity: a dialog, an icon or a new screen. So the question for each branch is whether the activity is still usable when the reply lands, and the present code answers it differently from place to place.

The worst case is mode 1 in onFailure. Its wait-dialog condition ends in !f.requireActivity().isFinishing(), and its own comment says it expects the fragment to still be attached. requireActivity throws IllegalStateException when there is no activity. The method goes straight from its first line into the switch, with no try around it, so the exception leaves the callback. Retrofit normally delivers callbacks on Android's main thread, so that probably takes the app down.

The second weakness is a finishing activity. There getActivity still returns an object, so a null test alone does not catch it. The wait-dialog conditions do ask isFinishing before dismissing, yet the calls that raise message dialogs receive f.requireActivity() or f.getActivity() without that question. A dialog on a closing activity is at best a flash and a leaked window, and at worst the window manager refuses it with an exception.

The same gap lets a reply pull the user back. In mode 0 a good list is saved, the sync icon is set and HMAbstractDetailsActivity is started, using requireContext. While the activity is finishing, requireContext still succeeds, so the details screen opens after the user has chosen to leave. Mode 1 does the same with AttendanceWithMealActivity through requireActivity.

The generic failure path has the gap too. It takes f.getActivity() as its context and only tests it for null. If a dialog on a closing activity throws inside onResponse, the handler probably falls back to showFailure, which then tries another dialog on that same activity. The fallback can fail for the very reason it was called, this time with nothing left to catch it.

I want one definition of an open screen, so I add a private openActivity that returns the activity only when it is non-null and not finishing, and null otherwise. Those are the two conditions the code already uses around the wait dialog, so I am not inventing a stricter rule. I considered isDestroyed as well, but a fragment is normally detached when its activity is destroyed, so getActivity should already be null by then.

In onFailure a single check at the top is enough. A failure carries nothing to store; all it can do is close the wait dialog and show a message. Returning early for a missing or finishing activity therefore loses nothing useful, and it covers all three modes in one place. Mode 1 can keep its requireActivity calls, because the check has already turned a detached fragment away. Its comment has to say that, since the old wording describes an expectation nobody enforced.

The same early return would be wrong in onResponse. A successful reply holds data that was expensive to fetch, and today saveClassDetails and updateStudentMealFlags run before the activity is needed. Dropping the whole reply would throw that data away. So the check goes after the database write, and only the icon and the new screen depend on it. The icon belongs to the landing activity, so skipping it while that screen is going away costs the user nothing.

The replies that only carry a message need the check as well, and all three modes share one shape: a dismiss code, then 302 for retry, then a plain dialog. The dismiss code is 201 in mode 0 and 205 in the other two, and the last argument of the plain dialog is false in modes 0 and 1 but true in the default mode. Testing the activity in each of nine branches would be easy to get wrong later. I put the choice into one private method that takes the dismiss code and that boolean, and test the screen once at its start.

That method must keep today's results on an open screen. Modes 0 and 1 pass f.pendingAppName, which their fallback already shows and which holds the reply message. The comparisons still ignore case and run in the same order. A null response code still throws at the first comparison while the screen is open, so it still reaches the surrounding catch.

Take mode 1 with a SocketTimeoutException, the wait dialog showing and getActivity returning null. Under the present lines the first two parts of the condition are true, requireActivity is evaluated and it throws. Under the new lines openActivity returns null and onFailure returns before the switch. If the activity is there and not finishing, the check passes and the mode goes on exactly as before.

Now take mode 0 with code "200", three records in the list and a finishing activity. Today the records are saved, the icon changes and the details screen opens; afterwards the records are saved and nothing else happens. For the default mode with code "205" on a finishing activity, today showDialogDismiss is called on it, whereas the new path returns without a dialog. On an open activity the same "205" still closes the wait dialog first and then shows the dismiss dialog.

Two smaller spots in the default mode belong to the same fix. The unread-notifications alert sits behind Utils.isNetworkConnected(f.getActivity()), which receives null for a detached fragment, so the screen test goes in front of it. The wait-dialog conditions there call f.getActivity().isFinishing() and would throw a NullPointerException when the fragment is detached and the dialog is still showing; they now use the shared test. On a finishing activity the wait dialog is still left alone, as those conditions leave it today.

Tests should run each mode with three states: an open activity, a finishing one and none at all. The important assertions are that mode 1's failure no longer throws when detached, that a good mode 0 or mode 1 reply still writes to the database in all three states, and that no dialog or activity starts in the last two. On the open activity, 201 or 205, 302 and an unknown code should each reach the same dialog as before. InputServicesFragment constructs this callback with modes 0, 1 and 2, and DialogClickListener reads its fragment field; neither the constructor nor that field changes.

@@ -67,6 +67,11 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         InputServicesFragment f = fragment;
+        // A fragment that has left its activity, or whose activity is finishing, has nowhere to
+        // show the failure, so it is dropped before any mode looks at it.
+        if (openActivity() == null) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Checks getActivity before isFinishing, so a fragment with no activity skips the
@@ -88,8 +93,8 @@
                 }
                 break;
             case 1:
-                // This mode reaches the activity through requireActivity, so it expects the
-                // fragment to still be attached when the failure arrives.
+                // This mode reaches the activity through requireActivity, which is safe because
+                // the check above has already turned away a detached fragment.
                 if (f.progressDialog != null && f.progressDialog.isShowing() && !f.requireActivity().isFinishing()) {
                     f.progressDialog.dismiss();
                 }
@@ -147,22 +152,20 @@
                         if (hmAbstractDataList != null && hmAbstractDataList.size() > 0) {
                             f.masterDB.saveClassDetails(hmAbstractDataList);
                             // After the list is saved, the sync button on the landing activity
-                            // gets the cloud-done icon before the details screen opens.
-                            f.landingActivity.syncDataFab.setIcon(f.getResources().getDrawable(R.drawable.ic_baseline_cloud_done_24));
-                            Context ctx = f.requireContext();
-                            f.startActivity(new Intent(ctx, HMAbstractDetailsActivity.class));
-
-                        } else {
+                            // gets the cloud-done icon before the details screen opens. With the
+                            // screen gone or closing, saving the list is all there is to do.
+                            Context ctx = openActivity();
+                            if (ctx != null) {
+                                f.landingActivity.syncDataFab.setIcon(f.getResources().getDrawable(R.drawable.ic_baseline_cloud_done_24));
+                                f.startActivity(new Intent(ctx, HMAbstractDetailsActivity.class));
+                            }
+                        } else if (openActivity() != null) {
                             Utils.showDialogWithCallback(f.requireActivity(), f.requireActivity().getString(R.string.Student_attendance_of_any_class_was_not), false);
                         }
-                    } else if (body.getResponseCode().equalsIgnoreCase("201")) {
+                    } else {
                         // Code 201 shows the reply message in a dismiss dialog, and nothing is
                         // stored.
-                        Utils.showDialogDismiss(f.requireActivity(), body.getResponseMessage());
-                    } else if (response.body() != null && ((HMAbstractDataResponse) response.body()).getResponseCode().equalsIgnoreCase("302")) {
-                        Utils.showDialogRetry(f.requireActivity(), ((HMAbstractDataResponse) response.body()).getResponseMessage());
-                    } else {
-                        Utils.showDialogWithCallback(f.requireActivity(), f.pendingAppName, false);
+                        showReplyDialog(body.getResponseCode(), f.pendingAppName, "201", false);
                     }
                     // The wait dialog is closed after the branch's dialog or screen is started, on
                     // every path that gets here without an exception.
@@ -188,17 +191,16 @@
                         // The eggs and chikki flags from the reply are written to the database
                         // before AttendanceWithMealActivity is started.
                         f.masterDB.updateStudentMealFlags(eggsFlag, cheekiFlag);
-                        FragmentActivity activity = f.requireActivity();
-                        f.startActivity(new Intent(activity, AttendanceWithMealActivity.class));
-
-                    } else if (body.getResponseCode().equalsIgnoreCase("205")) {
-                        Utils.showDialogDismiss(f.requireActivity(), body.getResponseMessage());
-                    } else if (response.body() != null && ((DaywiseEggChikkiResponse) response.body()).getResponseCode().equalsIgnoreCase("302")) {
-                        Utils.showDialogRetry(f.requireActivity(), ((DaywiseEggChikkiResponse) response.body()).getResponseMessage());
+                        // The flags are kept even when the screen is gone or closing, but then
+                        // no new screen is opened.
+                        FragmentActivity activity = openActivity();
+                        if (activity != null) {
+                            f.startActivity(new Intent(activity, AttendanceWithMealActivity.class));
+                        }
                     } else {
-                        Utils.showDialogWithCallback(f.requireActivity(), f.pendingAppName, false);
-                    }
-                    if (f.progressDialog != null && f.progressDialog.isShowing() && !f.requireActivity().isFinishing()) {
+                        showReplyDialog(body.getResponseCode(), f.pendingAppName, "205", false);
+                    }
+                    if (f.progressDialog != null && f.progressDialog.isShowing() && openActivity() != null) {
                         f.progressDialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -257,7 +259,7 @@
                             // neither Y nor empty, ignoring case, and the device has a network
                             // connection.
                             if (!(GlobalDeclarations.notificationsReadStatus.equalsIgnoreCase("Y") || GlobalDeclarations.notificationsReadStatus.equalsIgnoreCase(""))) {
-                                if (Utils.isNetworkConnected(f.getActivity())) {
+                                if (openActivity() != null && Utils.isNetworkConnected(f.getActivity())) {
                                     new TypedHolder(11);
                                     final Dialog dialog = TypedHolder.showCustomAlert(f.getActivity(), "You have few unread notifications. Please make sure to read all the notifications.");
                                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -272,27 +274,17 @@
                             }
                             // The wait dialog is closed only after the adapter and the alert are
                             // set up, so it stays visible while the list is built.
-                            if (f.progressDialog != null && f.progressDialog.isShowing() && !f.getActivity().isFinishing()) {
+                            if (f.progressDialog != null && f.progressDialog.isShowing() && openActivity() != null) {
                                 f.progressDialog.dismiss();
                             }
 
-                        } else if (body2.getResponseCode().equalsIgnoreCase("205")) {
-                            if (f.progressDialog != null && f.progressDialog.isShowing() && !f.getActivity().isFinishing()) {
+                        } else {
+                            if (f.progressDialog != null && f.progressDialog.isShowing() && openActivity() != null) {
                                 f.progressDialog.dismiss();
                             }
-                            Utils.showDialogDismiss(f.getActivity(), body2.getResponseMessage());
-                        } else if (body2.getResponseCode().equalsIgnoreCase("302")) {
-                            if (f.progressDialog != null && f.progressDialog.isShowing() && !f.getActivity().isFinishing()) {
-                                f.progressDialog.dismiss();
-                            }
-                            Utils.showDialogRetry(f.getActivity(), body2.getResponseMessage());
-                        } else {
-                            if (f.progressDialog != null && f.progressDialog.isShowing() && !f.getActivity().isFinishing()) {
-                                f.progressDialog.dismiss();
-                            }
-                            // Any other code shows the message from the body through the same
-                            // dialog helper that this mode's onFailure uses.
-                            Utils.showDialogWithCallback(f.getActivity(), body2.getResponseMessage(), true);
+                            // A code other than 205 and 302 shows the message from the body through
+                            // the same dialog helper that this mode's onFailure uses.
+                            showReplyDialog(body2.getResponseCode(), body2.getResponseMessage(), "205", true);
                         }
                     } else {
                         showFailure();
@@ -313,9 +305,37 @@
         if (f.progressDialog != null && f.progressDialog.isShowing() && f.getActivity() != null && !f.getActivity().isFinishing()) {
             f.progressDialog.dismiss();
         }
-        Context context = f.getActivity();
+        Context context = openActivity();
         if (context != null) {
             Utils.showDialogForContext(context, context.getString(R.string.Something_went_wrong_Please_Try_again));
         }
     }
+
+    /**
+     * Returns the fragment's activity while it can still show a dialog or open a screen, or null
+     * once the fragment has left it or it is finishing.
+     */
+    private FragmentActivity openActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * Shows the message of a reply without usable data: a dismiss dialog for dismissCode, a retry
+     * dialog for 302 and the plain dialog, which receives plainFlag, for any other code. Does
+     * nothing once the screen is gone or closing.
+     */
+    private void showReplyDialog(String code, String message, String dismissCode, boolean plainFlag) {
+        FragmentActivity activity = openActivity();
+        if (activity == null) {
+            return;
+        }
+        if (code.equalsIgnoreCase(dismissCode)) {
+            Utils.showDialogDismiss(activity, message);
+        } else if (code.equalsIgnoreCase("302")) {
+            Utils.showDialogRetry(activity, message);
+        } else {
+            Utils.showDialogWithCallback(activity, message, plainFlag);
+        }
+    }
 }
